The lookups in the game objects manager are harder to read than they should be. Counting by type, finding by type or by id, and collecting all objects of a type each spell out their own loop over the object list, with a counter, an early return or a temporary list. The sorting of model objects for the model cache repeats the same type scan again. Please simplify these so that each reads as the question it asks. Signatures, results, ordering and the contents of the cached and uncached sets must stay exactly as they are.

The query functions all do one simple thing: walk objects and test each entry. The code hides that under bookkeeping. The counting function keeps a mutable n and returns it after the loop, both find functions leave the function from inside a forEach lambda and fall through to return null, and findAll gathers matches in an ArrayList only to copy them into outArray. The set-up for the model cache then walks objects once more, with its own check for ModelObject wrapped around the decision that actually matters there, which is excludeFromModelCache.

None of this is wrong, but a reader has to reconstruct the intent of every loop. The type test appears three times as objClass.isInstance and a fourth time as an is check, and the nesting in the cache set-up is one level deeper than the decision needs. Kotlin's standard library already has names for these operations: count, firstOrNull and filter. They work on any Iterable, which the libGDX Array is, so I need no new import and no conversion of the list.

For counting I return objects.count with the isInstance predicate. For the two finds I use firstOrNull, which stops at the first match and gives null when there is none, exactly the contract of the present loops. Take a list of five entries where the second and fourth are of the requested type. Today n goes from 0 to 1 to 2 and the function returns 2, while find by type returns the second entry. With the new lines count gives 2 and firstOrNull gives that same second entry. For an id that no object carries, today's loop runs out and returns null, and so does firstOrNull.

The one place where a careless simplification would change behaviour is findAll. The temporary list looks redundant, and it is tempting to add straight to outArray while scanning. But outArray belongs to the caller, and objects is itself an Array that can be passed in when T is BasicObject. Adding to the list being walked would then keep extending it, so the scan could chase its own additions. The present code is safe because the scan completes before the first add. Kotlin's filter on an Iterable is eager and returns a finished list, so filter followed by forEach keeps that property. A sequence would not, and I leave a short comment so that nobody swaps one in later.

The cache set-up can simply ask findAll for ModelObject. The result is already typed, so the outer check disappears and only the choice between instances and objectsToRenderWithoutCache remains. With a cacheable model object, a plain object and an excluded model object in that order, today the first one's modelInstance goes to instances, the second goes nowhere and the third goes to objectsToRenderWithoutCache. findAll hands over the first and third in the same order, and the same two destinations receive them.

I considered partition for that split, but it builds two more lists that still have to be copied into the two Array instances, so the plain if and else is clearer. I also considered expressing the counting function as the size of findAll. That would allocate a list and an Array only to read a number, whereas count needs neither. A private helper wrapping the type test would save little, since the test is already one short call.

The cost of the change is small. The cache set-up now builds a temporary list and Array, and the comment above it speaks of the state when end() ran, which suggests it is a one-off step rather than per-frame work. The scene calls the manager for rendering, updating, disposal and the hook after construction, and none of those calls needs to change, because every public signature stays put.

A test should pin down a count of zero and of several, the first of two matches by type including a subclass, a hit and a miss by id, and the order of findAll's results. It should also check that entries already in outArray stay ahead of the new ones, and that passing objects itself as outArray terminates with each match appended once.

@@ -34,13 +34,11 @@
      */
     private fun setupCachingStrategy() {
         val instances = Array<ModelInstance>()
-        objects.forEach {
-            if (it is ModelObject) {
-                if (!it.excludeFromModelCache) {
-                    instances.add(it.modelInstance)
-                } else {
-                    objectsToRenderWithoutCache.add(it)
-                }
+        findAll(ModelObject::class).forEach {
+            if (!it.excludeFromModelCache) {
+                instances.add(it.modelInstance)
+            } else {
+                objectsToRenderWithoutCache.add(it)
             }
         }
 
@@ -71,13 +69,7 @@
     }
 
     fun count(objClass: Class<out BasicObject>): Int {
-        var n = 0
-        objects.forEach {
-            if (objClass.isInstance(it)) {
-                n++
-            }
-        }
-        return n
+        return objects.count { objClass.isInstance(it) }
     }
 
     override fun dispose() {
@@ -89,21 +81,11 @@
      * Returns the first match in insertion order, subclasses included, or null.
      */
     fun find(objClass: Class<out BasicObject>): BasicObject? {
-        objects.forEach {
-            if (objClass.isInstance(it)) {
-                return it
-            }
-        }
-        return null
+        return objects.firstOrNull { objClass.isInstance(it) }
     }
 
     fun find(id: String): BasicObject? {
-        objects.forEach {
-            if (it.id == id) {
-                return it
-            }
-        }
-        return null
+        return objects.firstOrNull { it.id == id }
     }
 
     fun <T : BasicObject> findAll(objClass: KClass<out T>): Array<T> {
@@ -112,14 +94,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : BasicObject> findAll(objClass: KClass<out T>, outArray: Array<T>): Array<T> {
-        val matches = ArrayList<BasicObject>()
-        objects.forEach { obj ->
-            if (objClass.isInstance(obj)) {
-                matches.add(obj)
-            }
-        }
-
-        matches.forEach { outArray.add(it as T) }
+        // filter completes before anything is added, so outArray may even be objects itself.
+        objects.filter { objClass.isInstance(it) }.forEach { outArray.add(it as T) }
 
         return outArray
     }
